The path holder asks the configuration whether this is a production build once for every single path while it fills itself in, roughly a hundred times in one setup call. If that answer is not stable during setup, the app can end up with a mixed set: for example, the login path from one mode and the clearing or card paths from the other. Every request would then be sent to a mismatched backend route. One setup call should decide the mode once and produce a complete, consistent set of paths for that mode. The comments should describe that guarantee.

Today `init` builds a fresh `AppConfig` from the Application and then assigns every public path field through its own ternary on `config.isProduction()`. There are around a hundred such assignments, and each one goes back to the configuration for a new answer. The doc comment on the `config` field already admits the consequence: all fields land in the same mode only if `isProduction()` returns the same answer throughout one init call. Nothing in this class enforces that. The guarantee rests entirely on how `AppConfig` answers, and that class lives elsewhere. It probably reads something like a build setting or a stored preference, and I cannot rule out that the value changes while `init` is running.

The whole point of this class is to hand out one coherent path set, either the production one or the non-production one. A mixed set is the worst outcome it can produce, and it would be hard to notice. Suppose the answer turns from true to false partway through. `LOGIN` would become "login" while `CLEARING_CREDIT_REQUEST` would become "mobile/transactions/clearing/request". The connection code would then log in against one route layout and send clearing requests against the other. The calling code creates a `UrlPath`, and afterwards reads fields such as `APPDATA`, `CONTACTS_GET`, `CLEARING_CREDIT_REQUEST_CONSUME` and `CODE_FOR_SIGN_UP` directly. So whatever `init` leaves behind is exactly what goes out on the wire.

The fix I want is for one `init` call to make one decision. Right after the config is created, I read `isProduction()` a single time into a local boolean, `production`. Every assignment then branches on that local instead of calling back into the config. This rewrites essentially the whole body of `init`. Every ternary changes its condition, while every path string on either side stays character for character the same.

I considered a few other shapes. One is a small helper that takes the production and non-production strings and picks one; another is two parallel tables of paths. Both still need a single captured flag to be consistent, so they add machinery without adding safety. They would also make the body harder to compare against the existing field list. The public field names are what the connection layer depends on, so keeping them and keeping the one-assignment-per-field layout is the least disruptive choice. Moving the decision into `AppConfig` itself, for example by making it remember its first answer, would change behaviour for every other user of that class. That is outside this file's job.

Two assignments use a negated condition with the non-production path first: `TRANSFER_TRANSACTION` and `CONTACTS_GET`. The comments above them explain that negation, so I keep it and write `!production` there. Both still produce the same results as before: "mobile/transactions/getFullTransactionInfo" and "mobile/contacts/restore" outside production, and "transfers" and "contacts" in production. The comments stay accurate. `CONTACTS_GET` currently has no space before the question mark, and I normalise that in passing because the line is being rewritten anyway.

The pairs where both branches are identical are `AMBASSADOR_USER`, `REFERRAL_PASSWORD`, `REFERRAL_EMAIL_AVAILABLE`, `GET_PASSPORT_IMG_URL` and `GET_PROFILE_IMG_URL`. I keep them as ternaries on the same flag. That preserves the existing pattern and keeps their comments ("Both branches yield", "Identical in both modes") true. Collapsing them into plain literals would be a separate cleanup and would blur the one purpose here.

The three static fields are `UPLOAD_PASSPORT_IMAGE_SIGN_UP`, `UPLOAD_SIGNATURE_SIGN_UP` and `UPLOAD_SIGNATURE_CARD_DEPOSIT`. They are assigned from the same local as the instance fields, so after one call they also agree with the instance that wrote them. Their comments about being overwritten by any instance's `init` remain correct, because the fix is about consistency within one call, not across instances or across calls.

Repeated calls keep their current meaning. Each `init` still builds a new `AppConfig` and reads the mode afresh, so a second call can still flip every field to the other mode. The doc comment on `init` says exactly that, and I leave it alone. What changes is that such a flip now moves all fields together.

Failure behaviour barely moves. Before, the first call to `isProduction()` happened while assigning `LOGIN`, before any path field had been written. Now it happens one statement earlier, still before any path field is written. If the config constructor or `isProduction()` throws, the instance is left with exactly the path fields it had before, just as today. The comment above the config creation currently says every assignment below reads `config.isProduction()`. That becomes false, so I reword it: the mode is read from the config immediately, which is why it has to exist first. I add a short comment on the local explaining why it is captured once.

Some comments elsewhere need mending. The `config` field's doc describes the per-field querying and the conditional consistency, so it has to say instead that the answer is taken once per init call and that every field written by that call belongs to the same mode. The header comment says `init` assigns every field with a conditional expression on `isProduction()`. I adjust it to say the answer is asked once and every field is chosen from that single answer. The example comment above `LOGIN` ("when isProduction() is true LOGIN becomes "login"") remains true as a description of the outcome, so it stays.

For a normal run where the configuration answers consistently, nothing observable changes. With a production answer, `LOGIN` is "login", `GET_CARD_DETAILS` is "card/getMaxCard" and `UPLOAD_ID` is "v1/uploadPassport", exactly as now. With a non-production answer they are "mobile/login", "max/card/getMaxCard" and "files/mobile/v1/uploadPassport", again as now. The connection layer's concatenations keep producing the same URLs, such as `AVAILABLE_BANK_ROUTES` plus an id, which gives "mobile/available-bank-routes/" followed by that id outside production.

The only observable difference is in the unstable case. Under the present lines, an answer that turns from true to false after the first few fields leaves `LOGIN` as "login" and `UPLOAD_USER_CAMPAIGN` as "mobile/users/updateCampaign". Under the new lines, whatever the first and only answer was governs both. They come out as "login" and "users/updateCampaign" if it was true, or "mobile/login" and "mobile/users/updateCampaign" if it was false.

A test should pin this down with a configuration whose `isProduction()` flips after its first call. That probably needs an Android test harness or a way to stand in for `AppConfig`, which still has to be checked. The test should assert that every field, including the three statics, matches the production set or the non-production set as a whole, never a mix. It should also assert that the mode is queried once per `init`. A second test should call `init` twice with opposite answers and check that the whole set flips together. A simple table-driven check of a handful of known pairs in each mode would guard against any string being altered while the conditions are rewritten.

@@ -2,8 +2,9 @@
  * Maps each backend call the app makes to a relative URL path, choosing between two path sets
  * depending on whether the app configuration reports a production build. A caller creates the
  * holder, calls init with the Application, and then reads the public string fields; before init
- * runs every field is null. init builds an AppConfig from the Application and assigns every path
- * field with a conditional expression on isProduction(). In most pairs the non-production path is
+ * runs every field is null. init builds an AppConfig from the Application, asks isProduction()
+ * once, and assigns every path field with a conditional expression on that single answer. In
+ * most pairs the non-production path is
  * the production path with an extra leading segment such as "mobile/", "files/mobile/" or "max/",
  * and some pairs are identical in both modes.
  */
@@ -25,9 +26,10 @@
      */
     private static UrlPath instance = null;
     /**
-     * Set on each init call and used only inside init to pick a branch. isProduction() is queried
-     * once per field, so all fields land in the same mode only if it returns the same answer
-     * throughout one init call.
+     * Set on each init call and read once inside init to pick the mode. isProduction() is queried
+     * a single time per init call and every field is assigned from that one answer, so all fields
+     * written by one init call always belong to the same mode, even if the configuration would
+     * answer differently a moment later.
      */
     private AppConfig config;
     /**
@@ -142,198 +144,202 @@
      */
     public void init(Application app) {
 
-        // Creating the config first is required, because every assignment below reads
-        // config.isProduction() and would fail on a null config.
+        // Creating the config first is required, because the mode is read from it right away and
+        // that read would fail on a null config.
         config = new AppConfig(app);
+        // The mode is asked for exactly once. Every assignment below branches on this local copy,
+        // so one init call can never mix production and non-production paths, even if the
+        // configuration changes its answer while the fields are being written.
+        boolean production = config.isProduction();
 
         // Example of the usual pattern: when isProduction() is true LOGIN becomes "login",
         // otherwise "mobile/login", so the non-production path is the production one with a
         // "mobile/" segment in front.
-        LOGIN = config.isProduction() ? "login" : "mobile/login";
-        LOGIN_AMBASSADOR = config.isProduction() ? "loginAmbassador" : "mobile/login/ambassed";
+        LOGIN = production ? "login" : "mobile/login";
+        LOGIN_AMBASSADOR = production ? "loginAmbassador" : "mobile/login/ambassed";
         // Both branches yield "ambassador/user/", so the mode makes no difference here. The
         // trailing slash means any text appended to it starts a new path segment.
-        AMBASSADOR_USER = config.isProduction() ? "ambassador/user/" : "ambassador/user/";
+        AMBASSADOR_USER = production ? "ambassador/user/" : "ambassador/user/";
 
         // In production TRANSFERS_GET, TRANSFERS_FULL, TRANSFERS_PUT and TRANSFER_TRANSACTION all
         // resolve to "transfers", while outside production each has its own path. Outside
         // production, code that tells these calls apart by path alone can therefore distinguish
         // them.
-        TRANSFERS_GET = config.isProduction() ? "transfers"
+        TRANSFERS_GET = production ? "transfers"
                 : "mobile/transactions/getUserTransactions/getRecentActivity";
-        TRANSFERS_FULL = config.isProduction() ? "transfers" : "mobile/transactions/getFullTransactionInfo";
-        TRANSFERS_PUT = config.isProduction() ? "transfers" : "mobile/remittance/transferRemmitance";
-        TRANSFERS_INSTITUTION = config.isProduction() ? "remittance/institutePayment"
+        TRANSFERS_FULL = production ? "transfers" : "mobile/transactions/getFullTransactionInfo";
+        TRANSFERS_PUT = production ? "transfers" : "mobile/remittance/transferRemmitance";
+        TRANSFERS_INSTITUTION = production ? "remittance/institutePayment"
                 : "mobile/remittance/institutePayment";
 
         // The condition is negated, so the non-production path comes first. The result matches
         // TRANSFERS_FULL in both modes: the longer transaction path outside production and
         // "transfers" in production.
-        TRANSFER_TRANSACTION = !config.isProduction() ? "mobile/transactions/getFullTransactionInfo" : "transfers";
-
-        CONTACTS = config.isProduction() ? "contacts" : "mobile/contacts/insertOrUpdate";
+        TRANSFER_TRANSACTION = !production ? "mobile/transactions/getFullTransactionInfo" : "transfers";
+
+        CONTACTS = production ? "contacts" : "mobile/contacts/insertOrUpdate";
         // The condition is also negated here, so the first branch is the non-production one. In
         // production this path equals CONTACTS ("contacts"), while outside production the two
         // differ ("mobile/contacts/restore" against "mobile/contacts/insertOrUpdate").
-        CONTACTS_GET = !config.isProduction()? "mobile/contacts/restore" : "contacts";
-
-        INTENT = config.isProduction() ? "intent" : "intents/intent/intent";
-        SETTINGS = config.isProduction() ? "settings" : "mobile/settings/saveSettings";
-
-        PASSWORD = config.isProduction() ? "password" : "mobile/register/password";
+        CONTACTS_GET = !production ? "mobile/contacts/restore" : "contacts";
+
+        INTENT = production ? "intent" : "intents/intent/intent";
+        SETTINGS = production ? "settings" : "mobile/settings/saveSettings";
+
+        PASSWORD = production ? "password" : "mobile/register/password";
         // The mode has no effect here, and the trailing slash means any text appended to the path
         // starts a new segment.
-        REFERRAL_PASSWORD = config.isProduction() ? "referral/password/" : "referral/password/";
+        REFERRAL_PASSWORD = production ? "referral/password/" : "referral/password/";
         // These location and routing paths all end in a slash in both modes, so a caller appending
         // a value gets one clean separator, for example "mobile/states-for-country/" followed by
         // the appended text.
-        AVAILABLE_BANK_ROUTES = config.isProduction() ? "available-bank-routes/" : "mobile/available-bank-routes/";
-
-        STATES_FOR_COUNTRY = config.isProduction() ? "states-for-country/" : "mobile/states-for-country/";
-        CITIES_FOR_STATE = config.isProduction() ? "cities-for-state/" : "mobile/cities-for-state/";
-        AVAILABLE_SERVICE_END_POINTS_FOR_CITY = config.isProduction() ? "available-service-end-points-for-city/"
+        AVAILABLE_BANK_ROUTES = production ? "available-bank-routes/" : "mobile/available-bank-routes/";
+
+        STATES_FOR_COUNTRY = production ? "states-for-country/" : "mobile/states-for-country/";
+        CITIES_FOR_STATE = production ? "cities-for-state/" : "mobile/cities-for-state/";
+        AVAILABLE_SERVICE_END_POINTS_FOR_CITY = production ? "available-service-end-points-for-city/"
                 : "mobile/available-service-end-points-for-city/";
-        SERVICE_POINT = config.isProduction() ? "service-point/" : "mobile/service-point/";
-        SERVICE_FOR_CONTACT = config.isProduction() ? "service-for-contact/" : "mobile/service-for-contact/";
-
-        RATES_FOR_BRANCH_POPUP = config.isProduction() ? "ratesForBranchPopup"
+        SERVICE_POINT = production ? "service-point/" : "mobile/service-point/";
+        SERVICE_FOR_CONTACT = production ? "service-for-contact/" : "mobile/service-for-contact/";
+
+        RATES_FOR_BRANCH_POPUP = production ? "ratesForBranchPopup"
                 : "mobile/currencies/getCountriesEndPoint";
 
-        APPDATA = config.isProduction() ? "appData" : "mobile/appData";
-
-        FACEBOOK = config.isProduction() ? "facebook" : "mobile/SocialNetwork/facebook";
-        VELBEREL_TO_VELBEREL = config.isProduction() ? "velberelToVelberel" : "mobile/transactions/velberel2neema";
-        VELBEREL_TO_VELBEREL_GET_CONTACTS = config.isProduction() ? "users/contacts" : "mobile/users/contacts";
-
-        SERVICE_POINTS = config.isProduction() ? "servicePoints" : "mobile/servicePoints";
-        GENERATE_ID = config.isProduction() ? "generateId" : "files/generateId";
-
-        CHANGE_PASSWORD = config.isProduction() ? "changePassword" : "mobile/changePassword";
-        GET_COUNTRIES_SERVICE_ENDPOINT = config.isProduction() ? "getCountriesServiceEndPoint"
+        APPDATA = production ? "appData" : "mobile/appData";
+
+        FACEBOOK = production ? "facebook" : "mobile/SocialNetwork/facebook";
+        VELBEREL_TO_VELBEREL = production ? "velberelToVelberel" : "mobile/transactions/velberel2neema";
+        VELBEREL_TO_VELBEREL_GET_CONTACTS = production ? "users/contacts" : "mobile/users/contacts";
+
+        SERVICE_POINTS = production ? "servicePoints" : "mobile/servicePoints";
+        GENERATE_ID = production ? "generateId" : "files/generateId";
+
+        CHANGE_PASSWORD = production ? "changePassword" : "mobile/changePassword";
+        GET_COUNTRIES_SERVICE_ENDPOINT = production ? "getCountriesServiceEndPoint"
                 : "mobile/getCountriesEndPoint";
 
-        VERIFY_EMAIL_PHONE = config.isProduction() ? "verifyEmailPhone" : "mobile/register/verifyEmailPhone";
-        NEW_REGISTER = config.isProduction() ? "newRegister" : "mobile/register/registerUserData";
-        REGISTER_USER_ADDRESS = config.isProduction() ? "registerUserAddress" : "mobile/register/registerUserAddress";
-        SEND_SMS_VALIDATION = config.isProduction() ? "sendSmsValidation" : "mobile/register/sendSmsValidation";
-        GET_ACTIVE_COUNTRIES = config.isProduction() ? "getActiveCountries" : "mobile/register/countries";
+        VERIFY_EMAIL_PHONE = production ? "verifyEmailPhone" : "mobile/register/verifyEmailPhone";
+        NEW_REGISTER = production ? "newRegister" : "mobile/register/registerUserData";
+        REGISTER_USER_ADDRESS = production ? "registerUserAddress" : "mobile/register/registerUserAddress";
+        SEND_SMS_VALIDATION = production ? "sendSmsValidation" : "mobile/register/sendSmsValidation";
+        GET_ACTIVE_COUNTRIES = production ? "getActiveCountries" : "mobile/register/countries";
         // Not every non-production path uses the "mobile/" prefix: this one becomes
         // "checkDeposit/execute", and INTENT above becomes "intents/intent/intent".
-        EXECUTE_CHECK_DEPOSIT = config.isProduction() ? "executeCheckDeposit" : "checkDeposit/execute";
-
-        SHARED = config.isProduction() ? "shared" : "mobile/share";
-        CONTACTS_DELETE = config.isProduction() ? "contacts/delete" : "mobile/contacts/delete";
+        EXECUTE_CHECK_DEPOSIT = production ? "executeCheckDeposit" : "checkDeposit/execute";
+
+        SHARED = production ? "shared" : "mobile/share";
+        CONTACTS_DELETE = production ? "contacts/delete" : "mobile/contacts/delete";
 
         // Identical in both modes and ending in a slash, like REFERRAL_PASSWORD.
-        REFERRAL_EMAIL_AVAILABLE = config.isProduction() ? "referral/email-available/" : "referral/email-available/";
+        REFERRAL_EMAIL_AVAILABLE = production ? "referral/email-available/" : "referral/email-available/";
 
         // File upload paths gain "files/mobile/" outside production. For example, UPLOAD_ID is
         // "v1/uploadPassport" in production and "files/mobile/v1/uploadPassport" otherwise.
-        UPLOAD = config.isProduction() ? "upload" : "files/mobile/upload";
-        UPLOAD_ID = config.isProduction() ? "v1/uploadPassport" : "files/mobile/v1/uploadPassport";
-        UPLOAD_RECEIPT = config.isProduction() ? "v1/uploadReceipt" : "files/mobile/v1/uploadReceipt";
-        HANDLE_RECEIPT_REQUEST = config.isProduction() ? "getReceiptPdfByMail"
+        UPLOAD = production ? "upload" : "files/mobile/upload";
+        UPLOAD_ID = production ? "v1/uploadPassport" : "files/mobile/v1/uploadPassport";
+        UPLOAD_RECEIPT = production ? "v1/uploadReceipt" : "files/mobile/v1/uploadReceipt";
+        HANDLE_RECEIPT_REQUEST = production ? "getReceiptPdfByMail"
                 : "mobile/transactions/getReceiptPdfByMail";
-        ORDER_CARD_FROM_MAX_URL = config.isProduction() ? "extendedUserData" : "mobile/register/extendedUserData";
+        ORDER_CARD_FROM_MAX_URL = production ? "extendedUserData" : "mobile/register/extendedUserData";
 
         // Card operations gain "max/" outside production, so "card/getMaxCard" becomes
         // "max/card/getMaxCard". The same rule holds for the other card paths in this group.
-        GET_CARD_DETAILS = config.isProduction() ? "card/getMaxCard" : "max/card/getMaxCard";
-        GET_CARD_BALANCE = config.isProduction() ? "card/cardBalance" : "max/card/cardBalance";
-        GET_CARD_TRANSACTIONS = config.isProduction() ? "card/getCardTransactions" : "max/card/getCardTransactions";
-        ACTIVATE_CARD = config.isProduction() ? "card/activate" : "max/card/activate";
-        BLOCK_UNBLOCK_CARD = config.isProduction() ? "card/cardBlockUnblock" : "max/card/cardBlockUnblock";
-        LOAD_RELOAD_CARD = config.isProduction() ? "card/cardLoadReload" : "max/card/cardLoadReload";
-        GET_PIN_CARD = config.isProduction() ? "card/getPinCode" : "max/card/getPinCode";
-        UPLOAD_TERMS_SIGNATURE = config.isProduction() ? "v1/uploadSignature" : "files/mobile/v1/uploadSignature";
-        UPDATE_PASSPORT = config.isProduction() ? "v1/updatePassport" : "files/mobile/v1/updatePassport";
-        UPLOAD_MASAV_SIGNATURE = config.isProduction() ? "v1/masavSignature" : "files/mobile/v1/masavSignature";
+        GET_CARD_DETAILS = production ? "card/getMaxCard" : "max/card/getMaxCard";
+        GET_CARD_BALANCE = production ? "card/cardBalance" : "max/card/cardBalance";
+        GET_CARD_TRANSACTIONS = production ? "card/getCardTransactions" : "max/card/getCardTransactions";
+        ACTIVATE_CARD = production ? "card/activate" : "max/card/activate";
+        BLOCK_UNBLOCK_CARD = production ? "card/cardBlockUnblock" : "max/card/cardBlockUnblock";
+        LOAD_RELOAD_CARD = production ? "card/cardLoadReload" : "max/card/cardLoadReload";
+        GET_PIN_CARD = production ? "card/getPinCode" : "max/card/getPinCode";
+        UPLOAD_TERMS_SIGNATURE = production ? "v1/uploadSignature" : "files/mobile/v1/uploadSignature";
+        UPDATE_PASSPORT = production ? "v1/updatePassport" : "files/mobile/v1/updatePassport";
+        UPLOAD_MASAV_SIGNATURE = production ? "v1/masavSignature" : "files/mobile/v1/masavSignature";
 
         // The field name and the path suffix differ here: UPLOAD_SECOND_PASSPORT points at
         // "v1/uploadId", while UPLOAD_ID above points at "v1/uploadPassport". Callers should go by
         // the path value rather than the field name.
-        UPLOAD_SECOND_PASSPORT = config.isProduction() ? "v1/uploadId" : "files/mobile/v1/uploadId";
-        GET_TRANSACTION_BREAKDOWN = config.isProduction() ? "transactions/transfersBreakdown"
+        UPLOAD_SECOND_PASSPORT = production ? "v1/uploadId" : "files/mobile/v1/uploadId";
+        GET_TRANSACTION_BREAKDOWN = production ? "transactions/transfersBreakdown"
                 : "mobile/transactions/transfersBreakdown";
 
-        JOIN_WAITING_LIST = config.isProduction() ? "waitingList" : "mobile/settings/waitingList";
-        IS_IN_WAITING_LIST = config.isProduction() ? "isInWaitingList" : "mobile/settings/isInWaitingList";
-        PENDING_TRANSACTIONS_AFTER_REGISTER = config.isProduction() ? "register/pendingTransactions"
+        JOIN_WAITING_LIST = production ? "waitingList" : "mobile/settings/waitingList";
+        IS_IN_WAITING_LIST = production ? "isInWaitingList" : "mobile/settings/isInWaitingList";
+        PENDING_TRANSACTIONS_AFTER_REGISTER = production ? "register/pendingTransactions"
                 : "mobile/register/pendingTransactions";
         // These two paths differ only by the final "/verify" segment in both modes. The first is
         // the request step and the second adds the verification segment.
-        GET_CODE_VERIFY_PHONE_NUMBER = config.isProduction() ? "users/phoneNumber/update" : "mobile/users/phoneNumber/update";
-        VERIFY_PHONE_NUMBER_WITH_CODE = config.isProduction() ? "users/phoneNumber/update/verify" : "mobile/users/phoneNumber/update/verify";
-
-        ADD_NEW_MASAV_TRANSACTION = config.isProduction() ? "masav/addNewMasavTransaction"
+        GET_CODE_VERIFY_PHONE_NUMBER = production ? "users/phoneNumber/update" : "mobile/users/phoneNumber/update";
+        VERIFY_PHONE_NUMBER_WITH_CODE = production ? "users/phoneNumber/update/verify" : "mobile/users/phoneNumber/update/verify";
+
+        ADD_NEW_MASAV_TRANSACTION = production ? "masav/addNewMasavTransaction"
                 : "mobile/masav/addNewMasavTransaction";
-        GET_MASAV_REQUEST = config.isProduction() ? "masav/getMasavRequest" : "mobile/masav/getMasavRequest";
-        ADD_NEW_MASAV_REQUEST = config.isProduction() ? "masav/addMasavRequest" : "mobile/masav/addMasavRequest";
-        GET_ACTIVE_BANKS = config.isProduction() ? "masav/getActiveBanks" : "mobile/masav/getActiveBanks";
-        GET_USER_BANK_ACCOUNTS = config.isProduction() ? "masav/getUserBankAccounts"
+        GET_MASAV_REQUEST = production ? "masav/getMasavRequest" : "mobile/masav/getMasavRequest";
+        ADD_NEW_MASAV_REQUEST = production ? "masav/addMasavRequest" : "mobile/masav/addMasavRequest";
+        GET_ACTIVE_BANKS = production ? "masav/getActiveBanks" : "mobile/masav/getActiveBanks";
+        GET_USER_BANK_ACCOUNTS = production ? "masav/getUserBankAccounts"
                 : "mobile/masav/getUserBankAccounts";
 
-        REQUEST_PICKUP = config.isProduction() ? "users/requestPickup" : "mobile/users/requestPickup";
-        PHONE_NUMBER_LOGIN = config.isProduction() ? "login/code" : "mobile/login/code";
-        PHONE_NUMBER_LOGIN_CODE = config.isProduction() ? "login/code/verify" : "mobile/login/code/verify";
+        REQUEST_PICKUP = production ? "users/requestPickup" : "mobile/users/requestPickup";
+        PHONE_NUMBER_LOGIN = production ? "login/code" : "mobile/login/code";
+        PHONE_NUMBER_LOGIN_CODE = production ? "login/code/verify" : "mobile/login/code/verify";
         // Identical in both modes. Unlike most paths here, it carries no "mobile/" prefix outside
         // production, and it ends in a slash so an appended value forms the last segment.
-        GET_PASSPORT_IMG_URL = config.isProduction() ? "fileAccess/getPassportImgUrlMobile/"
+        GET_PASSPORT_IMG_URL = production ? "fileAccess/getPassportImgUrlMobile/"
                 : "fileAccess/getPassportImgUrlMobile/";
-        GET_PROFILE_IMG_URL = config.isProduction() ? "fileAccess/getProfileImageUrlMobile/"
+        GET_PROFILE_IMG_URL = production ? "fileAccess/getProfileImageUrlMobile/"
                 : "fileAccess/getProfileImageUrlMobile/";
 
-        CREDIT_GUARD_DEBIT = config.isProduction() ? "transactions/clearing/debit/verify"
+        CREDIT_GUARD_DEBIT = production ? "transactions/clearing/debit/verify"
                 : "mobile/transactions/clearing/debit/verify";
 
-        CREDIT_GUARD_DEBIT_CODE = config.isProduction() ? "transactions/clearing/debit/code"
+        CREDIT_GUARD_DEBIT_CODE = production ? "transactions/clearing/debit/code"
                 : "mobile/transactions/clearing/debit/code";
 
         // Same shape as CREDIT_GUARD_DEBIT_CODE with a "v2" segment inserted after "clearing", so
         // both versions stay reachable side by side.
-        CREDIT_GUARD_DEBIT_CODE_NEW = config.isProduction() ? "transactions/clearing/v2/debit/code"
+        CREDIT_GUARD_DEBIT_CODE_NEW = production ? "transactions/clearing/v2/debit/code"
                 : "mobile/transactions/clearing/v2/debit/code";
 
-        GET_CARD_TERMS = config.isProduction() ? "files/downloadMaxTC" : "max/files/downloadMaxTC";
-
-        GET_CARD_TERMS_MAIL = config.isProduction() ? "files/emailMaxTC" : "max/files/emailMaxTC";
+        GET_CARD_TERMS = production ? "files/downloadMaxTC" : "max/files/downloadMaxTC";
+
+        GET_CARD_TERMS_MAIL = production ? "files/emailMaxTC" : "max/files/emailMaxTC";
 
         // Outside production an extra "bit" segment appears in the middle of the path, not only
         // the "mobile/" prefix. Here the two modes differ in more than just a leading segment.
-        BIT_REQUEST = config.isProduction() ? "transactions/payment/request" : "mobile/transactions/bit/payment/request";
-        DELETE_BIT_REQUEST = config.isProduction() ? "transactions/pending/delete" : "mobile/transactions/bit/pending/delete";
-        LOGIN_PHONE_AND_PASSWORD = config.isProduction() ? "login/v2/phoneNumber" : "mobile/login/v2/phoneNumber";
-
-        CODE_FOR_FORGOT_PASS = config.isProduction() ? "register/v2/password/code" : "mobile/register/v2/password/code";
-        VERIFY_CODE_FORGOT_PASS = config.isProduction() ? "register/v2/password/code/verify" : "mobile/register/v2/password/code/verify";
-        SET_NEW_PASS = config.isProduction() ? "register/v2/password/update" : "mobile/register/v2/password/update";
-
-        CODE_FOR_SIGN_UP = config.isProduction() ? "register/v2/code" : "mobile/register/v2/code";
-        VERIFY_CODE_SIGN_UP = config.isProduction() ? "register/v2/code/verify" : "mobile/register/v2/code/verify";
-        CREATE_USER_SIGN_UP = config.isProduction() ? "register/v2/user" : "mobile/register/v2/user";
-        ADD_ADDRESS_AND_EMAIL_SIGN_UP = config.isProduction() ? "register/v2/info" : "mobile/register/v2/info";
+        BIT_REQUEST = production ? "transactions/payment/request" : "mobile/transactions/bit/payment/request";
+        DELETE_BIT_REQUEST = production ? "transactions/pending/delete" : "mobile/transactions/bit/pending/delete";
+        LOGIN_PHONE_AND_PASSWORD = production ? "login/v2/phoneNumber" : "mobile/login/v2/phoneNumber";
+
+        CODE_FOR_FORGOT_PASS = production ? "register/v2/password/code" : "mobile/register/v2/password/code";
+        VERIFY_CODE_FORGOT_PASS = production ? "register/v2/password/code/verify" : "mobile/register/v2/password/code/verify";
+        SET_NEW_PASS = production ? "register/v2/password/update" : "mobile/register/v2/password/update";
+
+        CODE_FOR_SIGN_UP = production ? "register/v2/code" : "mobile/register/v2/code";
+        VERIFY_CODE_SIGN_UP = production ? "register/v2/code/verify" : "mobile/register/v2/code/verify";
+        CREATE_USER_SIGN_UP = production ? "register/v2/user" : "mobile/register/v2/user";
+        ADD_ADDRESS_AND_EMAIL_SIGN_UP = production ? "register/v2/info" : "mobile/register/v2/info";
         // One of the static fields, so this write updates the path seen by every instance. The
         // same holds for UPLOAD_SIGNATURE_SIGN_UP below and UPLOAD_SIGNATURE_CARD_DEPOSIT further
         // down.
-        UPLOAD_PASSPORT_IMAGE_SIGN_UP = config.isProduction() ? "register/v2/passport" : "mobile/register/v2/passport";
-        UPLOAD_SIGNATURE_SIGN_UP = config.isProduction() ? "register/v2/terms" : "mobile/register/v2/terms";
-        CARD_PICKUP_LOCATION = config.isProduction() ? "servicePoints/getCardProviders" : "mobile/servicePoints/getCardProviders";
+        UPLOAD_PASSPORT_IMAGE_SIGN_UP = production ? "register/v2/passport" : "mobile/register/v2/passport";
+        UPLOAD_SIGNATURE_SIGN_UP = production ? "register/v2/terms" : "mobile/register/v2/terms";
+        CARD_PICKUP_LOCATION = production ? "servicePoints/getCardProviders" : "mobile/servicePoints/getCardProviders";
 
         // Built the same way as the other signature uploads: "v1/..." in production, with
         // "files/mobile/" in front otherwise.
-        UPLOAD_HIGH_AMOUNT_SERVICE_SIGNATURE = config.isProduction() ? "v1/highAmountServiceSignature" : "files/mobile/v1/highAmountServiceSignature";
+        UPLOAD_HIGH_AMOUNT_SERVICE_SIGNATURE = production ? "v1/highAmountServiceSignature" : "files/mobile/v1/highAmountServiceSignature";
 
         // This path is written to a static field, so it is overwritten on each init call of any
         // instance.
-        UPLOAD_SIGNATURE_CARD_DEPOSIT = config.isProduction() ? "transactions/card/deposit/service/signUp" : "mobile/transactions/card/deposit/service/signUp";
-        GET_CLEARING_CARD_TYPE = config.isProduction() ? "transactions/clearing/getCardType" : "mobile/transactions/clearing/getCardType";
-        CLEARING_CREDIT_REQUEST = config.isProduction() ? "transactions/clearing/request" : "mobile/transactions/clearing/request";
+        UPLOAD_SIGNATURE_CARD_DEPOSIT = production ? "transactions/card/deposit/service/signUp" : "mobile/transactions/card/deposit/service/signUp";
+        GET_CLEARING_CARD_TYPE = production ? "transactions/clearing/getCardType" : "mobile/transactions/clearing/getCardType";
+        CLEARING_CREDIT_REQUEST = production ? "transactions/clearing/request" : "mobile/transactions/clearing/request";
         // Extends CLEARING_CREDIT_REQUEST with a "/consume" segment in both modes, so the two
         // paths share a prefix and differ only in that last segment.
-        CLEARING_CREDIT_REQUEST_CONSUME = config.isProduction() ? "transactions/clearing/request/consume" : "mobile/transactions/clearing/request/consume";
-        REGISTRATION_TERMS_APPROVAL = config.isProduction() ? "register/v2/termsApproval" : "mobile/register/v2/termsApproval";
+        CLEARING_CREDIT_REQUEST_CONSUME = production ? "transactions/clearing/request/consume" : "mobile/transactions/clearing/request/consume";
+        REGISTRATION_TERMS_APPROVAL = production ? "register/v2/termsApproval" : "mobile/register/v2/termsApproval";
         // The last assignment, and once init returns every path field holds a value for the chosen
         // mode. No field is reset to null anywhere in this class.
-        UPLOAD_USER_CAMPAIGN = config.isProduction() ? "users/updateCampaign" : "mobile/users/updateCampaign";
+        UPLOAD_USER_CAMPAIGN = production ? "users/updateCampaign" : "mobile/users/updateCampaign";
     }
 }
